There is no way to get a stored session's handlers back out as a whole. A caller who wants a variant of an existing session, for example the same handlers with one painter swapped, has to call getHandler once per handler type, know all sixteen types, and put the results into a map by hand before calling addSession again. The registry should be able to return a session's handlers in the same map form that addSession accepts. That makes deriving one session from another a simple edit-and-register step. An unknown session name should be reported the same way getHandler reports it.

Right now a session goes in as a map keyed by Class. addSession reads sixteen known types out of that map and stores them in fields of a HandlerSession. After that the only way out is getHandler, which takes one name and one Class and walks an if/else chain comparing the type by identity. Nothing goes the other way: no call turns a stored session back into the map form that addSession understands. The registry owns the knowledge of the sixteen types, yet a caller who wants a copy of a session has to repeat that list.

The concrete need is deriving sessions. A caller sets up an "editing" session, perhaps through createDefaultHandlers, and then wants a second session that differs in one handler. Today that means sixteen getHandler calls, a null check on each result, and a put into a fresh HashMap, all in caller code. If a type is ever added to the registry, such a copy silently drops it. The registry is the natural place to build that map, because it already lists every type in addSession and getHandler.

I will add a public getHandlers(String sessionName) that looks the session up in sessions and returns a fresh HashMap. It puts each non-null handler under its own Class key, in the same sixteen-type order addSession uses. Each entry goes through a small private static putHandler helper that skips null values. Skipping nulls matters for the round trip. addSession would ignore a null value anyway, since the cast of null succeeds and the field stays null, but a map holding only real handlers is easier to reason about. It also means the size of the map tells the caller how many handlers the session really has.

For an unknown name I return null. That matches getHandler, which also returns null when sessions has no entry. I could throw IllegalArgumentException the way attachSession does, but a lookup that sits next to getHandler should behave like it. A caller that wants to derive a session can check for null just as it already does for single handlers.

Another option is an addSession overload that takes a base session name and a map of overrides. That bakes one particular merge policy into the registry and adds a second way of registering. Returning the map keeps the registry's API small. The caller can change or remove entries with ordinary Map calls and then pass the map to the existing addSession. addSession still enforces the path calculator and bend handler checks there, so removing the Ad or xO entry from a returned map and passing it back throws IllegalArgumentException exactly as it does today.

The handlers themselves are not copied. The map holds the same handler instances the session holds, so a derived session shares those objects with its source. I think that is right: handlers are supplied by callers, and the registry has no way to clone arbitrary objects. I will say so in the method's comment so nobody expects deep copies. The map itself is a fresh HashMap on every call. Changing it does not affect the stored session or any earlier returned map. That differs from getSessionNames, which hands out a live view, and I want that contrast stated too.

The default session stays out of reach. It is not in sessions, so getHandlers on any name returns only what was registered by name. That is consistent with the constructor comment saying the default session cannot be reached through getHandler or attachSession. Calling getHandlers with a name that was removed through removeSession returns null, since the lookup misses.

Take an example. After addSession("editing", createDefaultHandlers()), getHandlers("editing") returns a map of size two. Its xO.class entry is the DefaultBendHandler instance that was registered, and its Ad.class entry is the DefaultPathCalculator instance. Passing that map to addSession("copy", map) registers a second session, and getHandler("copy", Ad.class) then returns the same calculator instance as getHandler("editing", Ad.class). getHandlers("missing") returns null, just as getHandler("missing", Ad.class) already does. Without the new method, the only way to arrive at that two-entry map is sixteen individual calls, fourteen of which return null.

Beyond the method and its helper, the header comment that summarises the registry should mention the new lookup. The addSession comment should note that a map from getHandlers has the form addSession expects. No existing behaviour changes: addSession, getHandler, attachSession, removeSession and getSessionNames keep their code, messages and exceptions. The current callers that create default handlers, register "editing", attach it and query Ad.class see no difference.

A test should pin down several things. It should check the round trip: getHandlers after addSession contains exactly the registered types with the same instances, via assertSame. It should check that an unknown or removed name gives null. It should check that changing the returned map leaves getHandler results for the source session untouched. It should check that registering the returned map under a new name adds that name to getSessionNames. Finally, removing the Ad.class entry before re-registering should still make addSession throw IllegalArgumentException without adding the name.

@@ -2,7 +2,8 @@
  * Keeps named sessions of handler objects and hands them out by session name and handler type.
  * addSession pulls each known handler type out of a map keyed by its Class and requires a path
  * calculator and a bend handler before storing the session under its name. getHandler looks a
- * handler up by name and type. attachSession installs a stored session on a Graph2D, runs its
+ * handler up by name and type, and getHandlers returns all handlers of a session as such a map.
+ * attachSession installs a stored session on a Graph2D, runs its
  * initializer and refreshes the graph. The default session is built separately and never enters
  * the name map.
  */
@@ -41,7 +42,9 @@
 
 	/**
 	 * Keys other than the sixteen listed types are ignored, and missing types stay null. A value
-	 * that is not an instance of its key type fails the cast with ClassCastException.
+	 * that is not an instance of its key type fails the cast with ClassCastException. A map
+	 * returned by getHandlers has this form, so it can be edited and passed back here to register
+	 * a variant of an existing session under another name.
 	 */
 	public void addSession(String sessionName, final Map sessionMap)
 	{
@@ -161,6 +164,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh map of the handlers stored in a session, keyed by handler type, or null for
+	 * an unknown session name. Types the session was added without are left out. The map is not a
+	 * view: changing it leaves the session alone. The handler objects themselves are not copied,
+	 * so a session registered from this map shares them with its source.
+	 */
+	public Map getHandlers(String sessionName)
+	{
+		HandlerSession session = (HandlerSession)sessions.get(sessionName);
+		if(session == null)
+		{
+			return null;
+		}
+		Map handlers = new HashMap();
+
+		putHandler(handlers, P_.class, session.p_Impl);
+		putHandler(handlers, ek.class, session.ekImpl);
+		putHandler(handlers, cl.class, session.clImpl);
+		putHandler(handlers, zB.class, session.zBImpl);
+		putHandler(handlers, a1.class, session.a1Impl);
+		putHandler(handlers, Ad.class, session.pathCalculator);
+		putHandler(handlers, aY.class, session.aYImpl);
+		putHandler(handlers, WA.class, session.waImpl);
+		putHandler(handlers, Y.class, session.yImpl);
+		putHandler(handlers, Pv.class, session.painter);
+		putHandler(handlers, xO.class, session.bendHandler);
+		putHandler(handlers, Je.class, session.jeImpl);
+		putHandler(handlers, eV.class, session.eVImpl);
+		putHandler(handlers, Jd.class, session.initializer);
+		putHandler(handlers, zx.class, session.zxImpl);
+		putHandler(handlers, av.class, session.avImpl);
+
+		return handlers;
+	}
+
 	HandlerSession getDefaultSession()
 	{
 		return defaultSession;
@@ -210,6 +248,17 @@
 	}
 
 	/**
+	 * Puts a handler under its type unless the session has none of that type.
+	 */
+	private static void putHandler(Map handlers, Class handlerType, Object handler)
+	{
+		if(handler != null)
+		{
+			handlers.put(handlerType, handler);
+		}
+	}
+
+	/**
 	 * The default session gets only the two required handlers. It is kept outside sessions, so it
 	 * never appears in getSessionNames and cannot be reached through getHandler or attachSession.
 	 */
